addItem and addItems each carry their own copy of the rule that hides the add cell once the list reaches maxItemCount, so a fix to one can easily miss the other. Keep that rule in one place, with the grid's behaviour and notifications unchanged.

After appending, addItem and addItems run the same nested block: if showAddItem is true, it is reassigned from list.size < maxItemCount, and if that makes it false, notifyItemRemoved(list.size) is called. Only the copy in addItem explains why the index is counted after the append. Since both methods must agree on when the add cell disappears, I want one private function that holds the rule and its explanation.

Inside the showAddItem guard, the assignment can only keep the flag true or turn it false; it never turns it on. The block therefore reduces to an early return when the flag is already false or there is still room, followed by clearing the flag and reporting the removal. I name the function hideAddItemIfFull because hiding is all it does. Recomputing the flag in both directions would let an add bring the cell back, which neither method does today. In addItems the removal notice looks redundant before notifyDataSetChanged, but a registered observer would notice its absence, so I keep it.

Take maxItemCount 3, two items and showAddItem true. Today addItem brings the size to 3, 3 < 3 is false, the flag becomes false, and notifyItemRemoved(3) is followed by notifyItemInserted(2) with the default position. The new function does not return early at size 3, so it clears the flag and sends the same removal before the same insertion. If addItems puts two items into an empty list under that cap, the size is 2, and both forms leave the flag true and send only notifyDataSetChanged.

The call has to stay after the append and before the final notification, because both the comparison and the reported index use the new size. A test should pin down the notification order when the cap is reached exactly, when addItems overshoots it, and when showAddItem starts false, where no removal is sent. Public signatures stay as they are, so callers need no change.

@@ -81,28 +81,24 @@
     fun addItem(imgPath: Any?, position: Int = list.size) {
         if (imgPath == null) return
         list.add(imgPath)
-        if (showAddItem) {
-            // With maxItemCount 3 and 2 items, the third add turns the add cell off and reports a
-            // removal at index list.size, counted after the append.
-            showAddItem = list.size < maxItemCount
-            if (!showAddItem) {
-                notifyItemRemoved(list.size)
-            }
-        }
+        hideAddItemIfFull()
         notifyItemInserted(position)
     }
 
     fun addItems(imgPath: List<Any>?, position: Int = list.size) {
         if (imgPath == null) return
         list.addAll(imgPath)
-        if (showAddItem) {
-            showAddItem = list.size < maxItemCount
-            if (!showAddItem) {
-                notifyItemRemoved(list.size)
-            }
-        }
+        hideAddItemIfFull()
         // The whole grid is refreshed, so position has no effect here.
         notifyDataSetChanged()
+    }
+
+    // With maxItemCount 3 and 2 items, the third add turns the add cell off and reports a removal
+    // at index list.size, counted after the append.
+    private fun hideAddItemIfFull() {
+        if (!showAddItem || list.size < maxItemCount) return
+        showAddItem = false
+        notifyItemRemoved(list.size)
     }
 
     /**
